When a sample is in the show bench but the JUDGE button stays greyed out, nothing on the screen says why. The button only turns off. The player has to guess whether there is too little paper, the wrong item in the paper slot, or a certificate still sitting in the output slot. The paper label shows the cost but not how much of it is loaded.

With a sample loaded, the label of whichever requirement is blocking judging should stand out. The paper label should also show how much paper is held against the cost. Judging rules stay as they are.

Every tick, containerTick sets judge.active from three conditions. Slot 0 must carry a genome, slot 2 must be empty, and either the configured SHOW_BENCH_PAPER_COST is zero or less or slot 1 holds paper with a count at least equal to the cost. The result is a single boolean. The slot labels drawn at the top of extractPanelContents all use the same muted teal, 0xFF8DB2AD. The paper label is built from UI_SB_PAPER with the cost as its argument, so the player sees what is needed but never what is held. When the button is off, the screen gives no sign of which of the three conditions failed.

The missing-sample case is already covered. With no genome, the dial shows "--" and the pulsing UI_SB_EMPTY hint, and the breakdown shows the three how-to lines. The gap is the other two blockers once a sample is in: short paper and an occupied slot 2. Slot 2 is probably the certified output slot, the one labelled UI_SB_CERTIFIED at x0 + 205, y0 + 26, since slotHint gives it no icon and the ribbon label sits over slot 3.

I want the paper rule in one place, so the button and the labels cannot disagree. I'll pull it out of containerTick into two small helpers. paperHeld returns the count in slot 1 when it is paper and 0 for anything else. paperShortfall returns 0 when the cost is zero or less, and otherwise max(0, cost - held). containerTick then asks for paperShortfall() == 0.

This has to match the old expression exactly. With a cost of zero or less, both forms say yes. With a positive cost and paper in the slot, "count >= cost" is the same as "cost - count <= 0". With a positive cost and some other item, held is 0, so the shortfall is the whole cost, which is positive. That blocks, as paper.is(Items.PAPER) did before. ItemStack, Items and CultivarConfig stay in use, so the imports are unchanged.

For the labels I reuse the screen's own pulse idiom, Theme.fade over Anim.pulse(time, ...), as the empty-dial hint already does. I'll add a WARN_COLOR constant next to the ribbon colours, a warm red distinct from bronze. The paper label turns that pulsing colour when a sample is loaded and paperShortfall() is positive. The certified label turns it when a sample is loaded and slot 2 has an item. The entry label stays teal, because the dial already handles the empty case.

I gate both warnings on genome != null. Otherwise an empty bench with no paper would pulse the moment it opens, and that reads as an error rather than as a guide. Tying the warnings to a loaded sample means they only appear when the player is actually trying to judge something, and they light up exactly the conditions that keep judge.active false.

The held-against-cost readout is a literal "held/cost" drawn just after the paper label, in the same colour and at the same 0.62 scale. Its x position is the label's font width times 0.62 plus a 3-unit gap. It appears only when the cost is positive. With a cost of zero the old code ignores slot 1 entirely, so a "0/0" counter would suggest a rule that does not exist. Component.literal for numbers already appears in this file for the dial readout, so no new translation key is needed. I considered a tooltip on the disabled button that states the reason in words. That would need new translation strings elsewhere, whereas tinting the existing labels explains the same thing without them.

Take a cost of 3 with 2 paper, a sample loaded and slot 2 empty. Today the button is off and the label shows the cost in teal. Afterwards the button is still off, the paper label pulses red, and "2/3" follows it. Now take the same sample with 5 paper and an old certificate left in slot 2. Today the button is off with no hint. Afterwards the paper label is teal and reads "5/3", while the certified label pulses. With a cost of 0 and a filled slot 1 nothing changes except the certified warning, if it applies. With any cost and no sample, all labels stay teal and the counter still shows when the cost is positive.

The header comment at the top describes what extractPanelContents draws, so it needs a sentence about the warning labels and the counter. I'll also add a comment on the label block explaining the genome gate.

A test should pin down that judge.active is unchanged for the cases the old comment names. A cost of 3 with 2 paper stays off. A cost of 0 with an empty slot 1 is on when the other two conditions hold. An occupied slot 2 stays off. A non-paper item in slot 1 with a positive cost yields a shortfall equal to the cost. A stack larger than the cost yields 0 rather than a negative number.

@@ -4,7 +4,9 @@
  * enough paper (or the configured cost is zero or less). Pressing the button calls clickButton
  * with id 0. Each frame, extractPanelContents scores the genome against the catalog, eases a
  * needle toward that score, and draws ribbon bands at the bench's thresholds, a breakdown of the
- * genetic grade and true-breeding bonus, and the bench's last certificate.
+ * genetic grade and true-breeding bonus, and the bench's last certificate. With a sample loaded,
+ * the paper and certified slot labels pulse in a warning colour while short paper or an occupied
+ * slot 2 keeps the judge button off, and a positive paper cost is shown as held against cost.
  */
 package com.ixnorio.client.screen;
 
@@ -53,6 +55,8 @@
     private static final int GOLD_COLOR = 0xFFF2C94C;
     private static final int SILVER_COLOR = 0xFFC9D3DA;
     private static final int BRONZE_COLOR = 0xFFD08A4E;
+    /** Pulsing colour for a slot label whose requirement currently blocks judging. */
+    private static final int WARN_COLOR = 0xFFE0705C;
 
     /**
      * Needle position as a fraction from 0 to 1 of the full dial sweep, starting at rest at 0 and
@@ -113,6 +117,21 @@
         return menu.getSlot(0).getItem().get(ModDataComponents.GENOME.get());
     }
 
+    /** Paper in slot 1 that counts toward the cost; any other item counts as none. */
+    private int paperHeld() {
+        ItemStack paper = menu.getSlot(1).getItem();
+        return paper.is(Items.PAPER) ? paper.getCount() : 0;
+    }
+
+    /**
+     * Paper still missing before the bench can judge: 0 when the configured cost is zero or less
+     * or slot 1 holds enough paper, otherwise the cost minus the paper held.
+     */
+    private int paperShortfall() {
+        int cost = CultivarConfig.SHOW_BENCH_PAPER_COST.get();
+        return cost <= 0 ? 0 : Math.max(0, cost - paperHeld());
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -125,13 +144,11 @@
     protected void containerTick() {
         super.containerTick();
         if (judge != null) {
-            int cost = CultivarConfig.SHOW_BENCH_PAPER_COST.get();
-            ItemStack paper = menu.getSlot(1).getItem();
             // Example: with a cost of 3 and 2 paper the button stays off, while a cost of 0
             // ignores slot 1 entirely; an occupied slot 2 also blocks judging.
             judge.active = genome() != null
                     && !menu.getSlot(2).hasItem()
-                    && (cost <= 0 || (paper.is(Items.PAPER) && paper.getCount() >= cost));
+                    && paperShortfall() == 0;
         }
     }
 
@@ -171,10 +188,23 @@
         float shown = needle.update(score / 100f, dt);
 
         // slot labels
+        int cost = CultivarConfig.SHOW_BENCH_PAPER_COST.get();
+        // With a sample loaded, the paper and certified labels pulse in the warning colour while
+        // they are what keeps the judge button off; without a sample the dial's hint covers it.
+        int warn = Theme.fade(WARN_COLOR, 0.7f + 0.3f * Anim.pulse(time, 1f));
+        boolean shortPaper = genome != null && paperShortfall() > 0;
+        boolean outputFull = genome != null && menu.getSlot(2).hasItem();
+        int paperColor = shortPaper ? warn : 0xFF8DB2AD;
         c.text(font, Texts.tr(Texts.UI_SB_ENTRY), x0 + 13, y0 + 26, 0.62f, 0xFF8DB2AD);
-        c.text(font, Texts.tr(Texts.UI_SB_PAPER, CultivarConfig.SHOW_BENCH_PAPER_COST.get()),
-                x0 + 13, y0 + 70, 0.62f, 0xFF8DB2AD);
-        c.text(font, Texts.tr(Texts.UI_SB_CERTIFIED), x0 + 205, y0 + 26, 0.62f, 0xFF8DB2AD);
+        Component paperLabel = Texts.tr(Texts.UI_SB_PAPER, cost);
+        c.text(font, paperLabel, x0 + 13, y0 + 70, 0.62f, paperColor);
+        if (cost > 0) {
+            // Example: 2 paper against a cost of 3 reads "2/3" right after the label.
+            c.text(font, Component.literal(paperHeld() + "/" + cost),
+                    x0 + 13 + font.width(paperLabel) * 0.62f + 3, y0 + 70, 0.62f, paperColor);
+        }
+        c.text(font, Texts.tr(Texts.UI_SB_CERTIFIED), x0 + 205, y0 + 26, 0.62f,
+                outputFull ? warn : 0xFF8DB2AD);
         c.text(font, Texts.tr(Texts.UI_SB_RIBBON), x0 + 207, y0 + 70, 0.62f, 0xFF8DB2AD);
 
         // ---- the dial ----
